The TV channels screen forgets which category the user picked. Each time its view is created, the category list is told to open the category the screen was launched with, even if the user has since moved to another one. After a rotation, or when the same screen instance gets a new view, the user is sent back to the starting category and has to find their place again.

The screen should reopen on the last selected category in these cases, including when the system restores it from saved state. A newly opened screen must still start on the category it is given.

The category list is placed in `onViewCreated` through `ChannelCategoriesFragment.newInstance(initialCategory)`. `initialCategory` is read lazily from the arguments, so it holds the same value for the whole life of the fragment. `onViewCreated` can run more than once for one fragment instance, and it also runs for an instance that the system restores. Every one of those runs hands over the launch category, whatever the user has done in between.

The information needed to do better already arrives. `onChannelCategorySelected(categoryId)` is called for each selection, but the present code uses the id only to decide which content to open and then drops it. So the need is to keep that id and to use it the next time the category list is placed.

Take a screen launched with `"news"` on which the user selects `"sport"`. Today the next `onViewCreated` passes `"news"` to the categories fragment. With the new lines, `selectedCategory` becomes `"sport"` in the callback, and the next `onViewCreated` passes `"sport"`. For a screen launched with null on which the user selects `"all"`, the present lines pass null again, while the new lines pass `"all"`, the id that the callback treats as the all-channels view. On the first creation without saved state nothing differs, because `selectedCategory` starts out equal to `initialCategory`.

A field alone covers a view that is recreated on the same instance, but not a new instance built by the system after a rotation or after the process is killed. For that I write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so it cannot overwrite a newer selection when only the view is rebuilt. Writing the selection back into the arguments would be shorter, but then `initialCategory` would no longer mean what the screen was launched with. The view model shared with the parent is another possible home, but it would widen the change to a class whose other users I would have to check, and a plain view model does not survive process death.

Null needs care, since `categoryId` is nullable and the comment in `onChannelCategorySelected` counts null among the ids that open a single category. If I restored with an elvis fallback to `initialCategory`, a saved null would silently turn back into the launch category. `putString` stores the key even for a null value, so I test `containsKey` instead of the value. A bundle without the key, or no bundle at all, falls back to `initialCategory`.

There is a question of order on restore. The child fragment manager probably brings back the old categories fragment, and that fragment may report its own starting category before it is replaced. This does no lasting harm: `onViewCreated` has by then already built the new categories fragment with the restored id, and I expect its report to put `selectedCategory` right again. I also assume that the ids reported by the callback are accepted by `ChannelCategoriesFragment.newInstance`, which still has to be checked.

The parent container opens this screen with `MainTvChannelsFragment.newInstance(param)`. That call keeps its signature and meaning, so a new instance still starts on `param`. It also sets a limit: if the container builds a new instance when it is recreated itself, that instance starts on `param` as well, so it is worth checking that the container leaves a restored child in place. The class comment says that the initial category always comes from the arguments, so it has to be reworded too.

A test should launch the fragment with `"news"`, call `onChannelCategorySelected("sport")`, recreate it and check that the new categories fragment receives `"sport"`. A second case should select null after launching with `"news"` and expect null after recreation. A third should recreate the screen with no selection made and still expect `"news"`.

@@ -1,9 +1,12 @@
 /*
  * Shows the TV channels screen, with a category list in one container and the selected category's
  * content in another. When the view is created it checks whether to show a subscription dialog,
- * sets the header title, and places the categories fragment with the initial category taken from
- * the arguments. That fragment reports each selection through the Listener callback, which swaps
- * the content container. The view model is scoped to the parent fragment, so this fragment must be
+ * sets the header title, and places the categories fragment with the category to open first. This
+ * is the initial category taken from the arguments until a category has been selected, and the last
+ * selected one after that. The categories fragment reports each selection through the Listener
+ * callback, which remembers it and swaps the content container. The selection outlives the view and
+ * is kept in the saved instance state.
+ * The view model is scoped to the parent fragment, so this fragment must be
  * nested inside another fragment.
  */
 package ru.zallalin.androidmobile.ui.activities.main.channels.fragments
@@ -46,6 +49,24 @@
         arguments?.getString(EXTRA_INITIAL_CATEGORY)
     }
 
+    /**
+     * The category to open whenever the view is created. It starts as the initial category and then
+     * follows each selection. Null is a valid value and is passed on unchanged.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved null is a real selection, so the presence of the key decides and not its value.
+        selectedCategory =
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+                    savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+                } else {
+                    initialCategory
+                }
+    }
+
     override fun initScreenInfo() {
         screenInfo =
                 ScreenInfo(
@@ -67,16 +88,24 @@
 
         viewBinding.header.titleTextView.setTextLocalized(R.string.main_tv_title_correct)
 
-        // The categories fragment receives the initial category and calls back into
-        // onChannelCategorySelected.
+        // The categories fragment receives the last selected category, or the initial one if nothing
+        // has been selected yet, and calls back into onChannelCategorySelected.
         replaceFragment(
                 this,
-                ChannelCategoriesFragment.newInstance(initialCategory),
+                ChannelCategoriesFragment.newInstance(selectedCategory),
                 R.id.channels_categories_container
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onChannelCategorySelected(categoryId: String?) {
+        // Remembered so that a recreated view opens the same category again.
+        selectedCategory = categoryId
+
         // Only the exact id "all" opens the all-channels view. Any other id, including null, is
         // handed to the single-category fragment.
         val needAll = categoryId == "all"
@@ -101,6 +130,7 @@
     companion object {
 
         private const val EXTRA_INITIAL_CATEGORY = "EXTRA_INITIAL_CATEGORY"
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
 
         /**
          * A null category is stored as a null value under the key.
